A video in progress is described to the builder by two separate values, a watch next type and a play back position. The rule tying them together surfaces only when the entity is validated. Moving a reused builder to another type leaves the old position behind, and readers must know that type 1 means "continue". Callers should be able to set and read type and resume position as one consistent value. An impossible pairing should be refused where it is made, and a video not in progress should carry no position. Existing setters, getters and validation must keep behaving as they do.

The entity keeps the watch next type as an int and the last play back position as a long, in two final fields side by side. The builder mirrors them with two mutable fields. Nothing in those declarations says the two belong together, yet the validation treats them as a pair: a type has to be present, and when it equals 1 a position has to be present as well.

That validation is the only place I find the pairing rule, and it has two drawbacks. It fires on a finished entity, some distance from the code that picked the values. It also compares against a bare 1, explained only by a comment. A reader of an entity who wants to know whether to offer a resume action has to repeat that comparison with the same magic number.

The builder has a quieter problem. Setting the watch next type assigns the type field and nothing in its contract mentions the position. Suppose a builder holds type 1 and position 120000 and is then moved to type 2. The type field becomes 2 and the position field still holds 120000. Validation accepts this, since other positive types need no position, so the leftover value goes through without a word. The position getter takes no account of the type either, so 120000 is what a reader of the resulting entity probably gets.

The cause is that there is no single thing to hand over. I want a small immutable value, WatchNextState, nested in VideoEntity, that is either in progress with a resume position or of some other type with no position. Two named factories, inProgress and notInProgress, are the only ways to make one, because the constructor is private. A state that exists is therefore always a consistent one, and neither the builder nor the reader has to check it again.

I consider making the existing type setter clear the position whenever the type is not 1. That would be shorter, but it changes results for callers who set the position first and the type second, and it makes the order of two plain setters matter. I also consider having that setter throw for type 1 without a position, which breaks the natural order of type first, position next. Both existing ways of filling the builder have to keep working, so the stricter behaviour belongs in a new entry point.

A single builder method taking a type and a position would avoid the extra class, but it would still accept type 2 with 120000 or type 1 with 0 and would have to decide what to do with each. It would also give the reading side nothing. With a value type, the entity can return the same thing the builder accepts, so the state read from one entity can be handed to the builder of another when only its other details are being refreshed.

The factories apply the thresholds the class already uses. Zero or below counts as an unset position, so inProgress insists on a value above 0. A type has to be positive to count as set, so notInProgress insists on that too, and it additionally refuses the continue type, because that one needs a position it has no way to receive. These are bad arguments at the point of the call, so IllegalArgumentException through Preconditions.checkArgument fits, while the validation keeps its checkState calls and IllegalStateException.

Take a position of 0 with type 1. Today both values are accepted into the builder's fields, and the mistake shows up as an IllegalStateException during validation. With the new route, inProgress(0) throws an IllegalArgumentException immediately, before any builder is touched. A caller who stays with the separate values still gets the IllegalStateException from validation, exactly as before.

Now take the reused builder again. It holds 1 and 120000 and receives notInProgress(2) through setWatchNextState. The type becomes 2 and the position becomes 0, which is the value that already means no position. For inProgress(120000) the fields become 1 and 120000, the same pair the separate setters would leave, and validation accepts it. Because the method writes only the two existing fields, whatever concrete builders do with them probably needs no adjustment, and no new value has to be stored or sent anywhere.

On the reading side, getWatchNextState returns an Optional in the style of the neighbouring getters. It is absent when no type is set, and also when the type is continue but there is no position, since such an entity is incomplete and inProgress would refuse it. Checking for that first matters: a getter should not throw merely because validation has not run yet. For every other positive type it returns a state without a position.

That last case deserves care, because an entity filled through the separate setters can hold type 2 together with 120000. The new getter leaves the position out there, as it means nothing to resume, while getLastPlayBackPositionTimeMillis goes on returning it whatever the type is. I do not want to alter the older getter, so the difference goes into both descriptions. Someone choosing between them should learn it from the documentation and not from a surprise.

The number 1 gets a private constant, WATCH_NEXT_TYPE_CONTINUE, shared by the validation, the new getter and the value class. The order of checks in the validation stays put, with the parent's checks first, then the presence of the type, then the comparison. I keep the constant private because WatchNextType is evidently the public home for these numbers, and a second public name for the same value would only invite confusion.

A few comments need to follow the behaviour. The type setter should say that it leaves the position alone and point to the combined method. The builder's position field has no description at all, and since 0 now gets written deliberately, its meaning ought to be stated there. A null state passed to setWatchNextState fails with a NullPointerException on the first field access, before either field has been assigned, so the builder is not left half updated and I see no need for a separate check.

Tests should pin the boundaries: inProgress accepts 1 and rejects 0 and -1, while notInProgress accepts 2 and rejects 0, -1 and 1. A small concrete subclass is enough to show that moving from inProgress(120000) to notInProgress(2) clears the position, that a state read from one entity and set on another builder gives back the same type and position, and that type 1 without a position reads as absent. One more test should fill type 2 and 120000 through the separate setters and confirm that the old getter returns 120000 while the state reports no position, so the compatibility promise is held by something firmer than a comment.

@@ -8,8 +8,15 @@
 
 import java.util.List;
 
-/** An abstract class which represents the VideoEntity within Engage. */
+/**
+ * An abstract class which represents the VideoEntity within Engage.
+ *
+ * <p>{@link WatchNextState} holds the watch next type and the resume position as one value.
+ */
 public abstract class VideoEntity extends ContinuationEntity {
+
+  /** The watch next type of a video the user stopped part of the way through. */
+  private static final int WATCH_NEXT_TYPE_CONTINUE = 1;
 
   protected final int watchNextType;
   protected final long lastPlayBackPositionTimeMillis;
@@ -35,6 +42,9 @@
    *
    * <p>Note: This field only applies to {@link VideoEntity}. See {@code
    * lastPlayBackPositionTimeMillis} field.
+   *
+   * <p>The position is returned whatever the watch next type is. Use {@link #getWatchNextState()}
+   * to get it only for a video in progress.
    */
   public Optional<Long> getLastPlayBackPositionTimeMillis() {
     // Zero or below counts as unset, so a position of exactly 0 also reads as absent. The
@@ -59,14 +69,33 @@
     return Optional.absent();
   }
 
+  /**
+   * The watch next type and, for a video in progress, the position to resume from.
+   *
+   * <p>Absent when no type is set, or when a video in progress has no position. A position stored
+   * next to any other type is left out.
+   */
+  public Optional<WatchNextState> getWatchNextState() {
+    if (!getWatchNextType().isPresent()) {
+      return Optional.absent();
+    }
+    if (watchNextType != WATCH_NEXT_TYPE_CONTINUE) {
+      return Optional.of(WatchNextState.notInProgress(watchNextType));
+    }
+    if (!getLastPlayBackPositionTimeMillis().isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(WatchNextState.inProgress(lastPlayBackPositionTimeMillis));
+  }
+
   @Override
   protected void validateContinuationEntity() {
     super.validateContinuationEntity();
     // Parent checks run first. This check guarantees the type is present, so the get() call below
     // cannot throw.
     Preconditions.checkState(getWatchNextType().isPresent(), "Watch next type is not set");
-    // 1 is the "continue" watch next type, which needs a play back position.
-    if (getWatchNextType().get() == 1) {
+    // A video in progress needs a play back position to resume from.
+    if (getWatchNextType().get() == WATCH_NEXT_TYPE_CONTINUE) {
       // With type 1, a position of 0 fails with IllegalStateException, while 120000 passes. Other
       // positive types need no position.
       Preconditions.checkState(
@@ -79,6 +108,46 @@
     return availabilityTimeWindows;
   }
 
+  /** A watch next type together with the resume position, which only a video in progress has. */
+  public static final class WatchNextState {
+
+    private final int watchNextType;
+    private final long resumePositionTimeMillis;
+
+    private WatchNextState(int watchNextType, long resumePositionTimeMillis) {
+      this.watchNextType = watchNextType;
+      this.resumePositionTimeMillis = resumePositionTimeMillis;
+    }
+
+    /** A video the user stopped at the given position (in millis), which must be positive. */
+    public static WatchNextState inProgress(long resumePositionTimeMillis) {
+      Preconditions.checkArgument(
+          resumePositionTimeMillis > 0, "Resume position of a video in progress must be positive");
+      return new WatchNextState(WATCH_NEXT_TYPE_CONTINUE, resumePositionTimeMillis);
+    }
+
+    /** A video of any positive watch next type other than the "continue" one. */
+    public static WatchNextState notInProgress(int watchNextType) {
+      Preconditions.checkArgument(watchNextType > 0, "Watch next type must be positive");
+      Preconditions.checkArgument(
+          watchNextType != WATCH_NEXT_TYPE_CONTINUE, "A video in progress needs a resume position");
+      return new WatchNextState(watchNextType, 0);
+    }
+
+    public int getWatchNextType() {
+      return watchNextType;
+    }
+
+    public boolean isInProgress() {
+      return watchNextType == WATCH_NEXT_TYPE_CONTINUE;
+    }
+
+    /** The position to resume from, present only for a video in progress. */
+    public Optional<Long> getResumePositionTimeMillis() {
+      return isInProgress() ? Optional.of(resumePositionTimeMillis) : Optional.<Long>absent();
+    }
+  }
+
   /** Builder for {@link VideoEntity} or extending classes. */
   public abstract static class Builder<T extends Builder> extends ContinuationEntity.Builder<T> {
 
@@ -87,6 +156,8 @@
      * type is given.
      */
     protected int watchNextType;
+
+    /** A value of 0 means no position. */
     protected long lastPlayBackPositionTimeMillis;
 
     /**
@@ -100,6 +171,9 @@
      * Sets the watch next type of the entity.
      *
      * <p>See {@link VideoEntity#watchNextType}
+     *
+     * <p>The last play back position is left as it is. Use {@link #setWatchNextState} to set both
+     * together.
      */
     public T setWatchNextType(int watchNextType) {
       this.watchNextType = watchNextType;
@@ -117,6 +191,17 @@
     }
 
     /**
+     * Sets the watch next type and the last play back position of the entity together.
+     *
+     * <p>A position set earlier is cleared when the given state is not in progress.
+     */
+    public T setWatchNextState(WatchNextState watchNextState) {
+      this.watchNextType = watchNextState.watchNextType;
+      this.lastPlayBackPositionTimeMillis = watchNextState.resumePositionTimeMillis;
+      return (T) this;
+    }
+
+    /**
      * Adds a list of {@link DisplayTimeWindow} into the builder.
      *
      * <p>See {@link VideoEntity#availabilityTimeWindows}.
